The province/city picker always opens on the first province and that province's first city. A user who edits their profile has to scroll back to the region they already have, even though the screen that opens the dialog knows it. A careless tap on commit then silently replaces their region with the first entry.

Callers should be able to ask the dialog to start on a given province and city. This has to work whether it is requested before or after the dialog is shown, and before or after the region data has loaded.

Names that do not match should leave the picker in its normal state rather than failing.

Today the dialog fills its wheels only inside the OnRegionCallBack passed to SelectCityManager.initCityDatas. That call is made from initData, which runs from onCreate. Once the data arrives, the province adapter is installed and updateCities runs. updateCities reads the province wheel's current item, takes that province's cities, makes the first one current and resets the city wheel to index 0. Nothing ever moves the province wheel off its starting item, so every opening shows the first province and its first city. The class header comment says the same: each province change resets the city wheel to its first city.

The gap is a missing input. The only public knobs are the constructors, initData and setOnConfirmClickListene, and none of them lets a caller say where to start. The profile edit activity builds the dialog with a style, calls show(), and then attaches the confirm listener. That is exactly the place where the user's existing province and city are known. Without a way to pass them in, the commit button reports whatever the wheels happen to show. Pressed straight away, that is the first province and first city, which overwrites a real value with a default.

I want one public method, setSelectedRegion(provinceName, cityName), that a caller can use at any point. Timing is the awkward part. Before onCreate, the wheel fields are still null. After onCreate but before SelectCityManager calls back, the wheels exist but mProvinces and mCityList are still null, so no index can be looked up. The data may well arrive asynchronously. The only moment when a selection can be applied is inside the callback, after updateCities has run, or any time later.

So the method stores the request in two new fields, mPendingProvinceName and mPendingCityName. It applies the request at once only if mProvinces and mCityList are already non-null. Those two fields are assigned only inside the callback, and that callback is registered from onCreate after the wheels are found. Their being non-null therefore also guarantees the wheels exist. If they are still null, the callback handles it: right after updateCities it calls a new private applyPendingRegion. Either way the request is applied exactly once and then cleared. A second call before the data arrives simply replaces the first.

I considered two other approaches. One is to pass the region through a new constructor. That forces the caller to decide at construction time and adds a third constructor for no real gain. The other is to call setCurrentItem on the wheels from the caller right after show(). That fails whenever the data has not arrived yet, because updateCities would later reset the city wheel to index 0. It also reaches into views the dialog keeps private. Deferring through pending fields is the smallest thing that works in every order.

applyPendingRegion first copies and clears the pending values. It then looks up the province index in mProvinces. If the province is unknown, it returns and leaves the wheels as they are, which is the current behaviour, so a stale or misspelled stored region never makes things worse than today. For a known province it calls setCurrentItem on the province wheel. That probably fires onChanged, which runs updateCities. I cannot count on that if the index equals the current one, so I call updateCities explicitly too. Running it twice only installs the same city adapter again and resets the city wheel to 0, which is harmless.

After updateCities, mCurrentProviceName holds the chosen province. The city list comes from mCityList under that name, and the requested city is looked up in it. If it is found, the city wheel moves to that index and mCurrentCityName is set directly. If setCurrentItem on the city wheel also fires onChanged, onChanged computes the same name from mCityList.get(mCurrentProviceName).get(newValue), so both paths agree. If the city is missing, or null, the wheel stays on the first city that updateCities chose. That matches what a manual province change does.

Matching happens in a small static helper, indexOfName. It compares names after trimming surrounding spaces and returns -1 for a null list, a null name or no match. Trimming covers the common case of a profile value saved with a stray space. It is still a strict comparison, and I deliberately stop there. Prefix or fuzzy matching could silently pick the wrong entry, and that would be worse than leaving the wheel alone. A null list matters because updateCities already treats a province absent from the map as having no cities. mCityList.get can return null there, and the helper must not throw.

Here is an example. Say the data is provinces ["北京", "广东"] and 广东 maps to ["广州", "深圳"]. Today the dialog opens on 北京 and its first city, and an immediate commit reports 北京 and that city. With setSelectedRegion("广东", "深圳") called before show(), the callback first fills the wheels as today. applyPendingRegion then moves the province wheel to index 1 and rebuilds the cities. It finds 深圳 at index 1 and moves the city wheel there. An immediate commit now reports 广东 and 深圳.

A second example covers a mismatch. With setSelectedRegion("广东", "东莞"), the province wheel moves to 广东 but the city is not in its list. The city wheel stays on index 0, so commit reports 广东 and 广州. With setSelectedRegion("火星", "x"), the province is not found, nothing moves, and the result is the same as today. Calling the method after the data has loaded takes the immediate branch and gives the same outcomes.

Some comments have to be corrected. The header comment gains a sentence about preselection. The comment on mCurrentProviceName and mCurrentCityName must say they are also set by applyPendingRegion. The initData javadoc should mention that a pending selection is applied after the wheels are filled. The setOnConfirmClickListene javadoc should note that a preselected region is what gets reported if the user leaves the wheels alone. Everything existing keeps its name and signature. The activity's show-then-listen sequence compiles and behaves exactly as before unless it opts in.

Some edge cases remain. The dialog can be dismissed and shown again. onCreate does not run a second time and the data fields stay set, so a later setSelectedRegion applies immediately to the existing wheels, which is what a caller would expect. A pending request is cleared before the lookup, so an unknown province does not linger and fire on some later occasion. initData is public and could be called again. If so, its callback reinstalls the adapters and calls applyPendingRegion, which does nothing once the request has been consumed.

A test should pin down four things. First, a call before show() is applied once the callback delivers data. Second, a call after the data is loaded moves both wheels at once. Third, the committed pair equals the requested pair when both names exist, and names with surrounding spaces still match. Fourth, an unknown province leaves the first province selected, and an unknown or null city leaves the first city of the chosen province.

@@ -5,7 +5,9 @@
  * initData. initData asks SelectCityManager for the province list and the province-to-cities map
  * and fills the province wheel. Each province change rebuilds the city wheel through updateCities
  * and resets it to its first city, while a city change updates mCurrentCityName. The commit
- * handler passes both current names to the caller and dismisses.
+ * handler passes both current names to the caller and dismisses. A caller may also preselect a
+ * province and city with setSelectedRegion, before or after show(); the request is kept until the
+ * province data has arrived and is then applied once to both wheels.
  */
 package cyrevik.ll.android.user.view;
 
@@ -52,9 +54,15 @@
      * key - 省 value - 市s
      */
     private Map<String, List<String>> mCityList;
-
-    /**
-     * Both names are refreshed by updateCities and onChanged and read when commit is pressed.
+    /**
+     * 调用方请求预选的省、市，在省份数据到达后应用一次并清空
+     */
+    private String mPendingProvinceName;
+    private String mPendingCityName;
+
+    /**
+     * Both names are refreshed by updateCities, onChanged and applyPendingRegion and read when
+     * commit is pressed.
      */
     protected String mCurrentProviceName;//当前的省份
     protected String mCurrentCityName;//当前城市
@@ -96,7 +104,8 @@
 
     /**
      * Both wheels are filled inside the callback, so they stay empty until SelectCityManager
-     * delivers its data.
+     * delivers its data. A selection requested through setSelectedRegion before that point is
+     * applied right after the wheels are filled.
      */
     public void initData() {
         SelectCityManager.getInstance().initCityDatas(getContext(), new OnRegionCallBack() {
@@ -108,6 +117,7 @@
                 // matches the province wheel's current item.
                 mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mProvinces.toArray(new String[provinces.size()])));
                 updateCities();
+                applyPendingRegion();
             }
         });
     }
@@ -151,9 +161,73 @@
     }
 
     /**
+     * Preselects a province and, optionally, one of its cities, for example the region already
+     * stored in the user's profile. Names are compared after trimming surrounding spaces. This may
+     * be called before or after show(): until SelectCityManager has delivered the province data
+     * the request is only remembered, and it is applied as soon as the wheels are filled. A later
+     * call replaces an earlier one that has not been applied yet.
+     * <p>
+     * A province that is not in the list leaves the wheels where they are. A city that is not
+     * among the cities of the chosen province leaves the city wheel on its first entry. A null
+     * city only selects the province.
+     */
+    public void setSelectedRegion(String provinceName, String cityName) {
+        mPendingProvinceName = provinceName;
+        mPendingCityName = cityName;
+        // mProvinces and mCityList are only set inside the data callback, which runs after onCreate
+        // has found the wheels, so once they exist the selection can be applied right away.
+        if (mProvinces != null && mCityList != null) {
+            applyPendingRegion();
+        }
+    }
+
+    /**
+     * Moves both wheels to the pending province and city, if any, and clears the request.
+     */
+    private void applyPendingRegion() {
+        String provinceName = mPendingProvinceName;
+        String cityName = mPendingCityName;
+        mPendingProvinceName = null;
+        mPendingCityName = null;
+        int provinceIndex = indexOfName(mProvinces, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceWheelView.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when the index is already current, so the city list
+        // is rebuilt here as well; rebuilding it twice is harmless.
+        updateCities();
+        List<String> cities = mCityList.get(mCurrentProviceName);
+        int cityIndex = indexOfName(cities, cityName);
+        if (cityIndex >= 0) {
+            mCityWheelView.setCurrentItem(cityIndex);
+            mCurrentCityName = cities.get(cityIndex);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, ignoring surrounding spaces, or -1 when either is
+     * null or there is no match.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier click listener on the commit button. mBtnCommit is assigned in
      * onCreate, so this needs the dialog to have been created first. The callback receives
-     * whichever province and city are current at click time, and then the dialog closes.
+     * whichever province and city are current at click time, which is the region requested through
+     * setSelectedRegion if the user has not moved the wheels, and then the dialog closes.
      */
     public void setOnConfirmClickListene(@NonNull final OnRegionCallback cb) {
 
